The font list adapter's getView does everything inline. It inflates the row and builds its holder, loads the typeface from assets, and picks the row color through a three-branch ladder that repeats the same setTextColor call for red, blue and black. The rule is simple: the session pick is red, the saved Font preference is blue, everything else is black. It is hard to see that rule at a glance, and it is easy to break when the list changes. Please restructure getView so each concern reads on its own. The rows, typefaces, colors and failure behaviour must stay exactly as they are today, including what happens when no font has been picked yet.

Today getView runs three jobs in one method. When no row is recycled, it inflates R.layout.audiotrack_item, creates a FontViewHolder, finds R.id.xtxtvwtrackname and tags the view. Otherwise it reads the holder from the tag. Then, inside one try block, it loads a Typeface from assets through fontFileMap, sets the typeface and the text, and chooses a color. The if / else if / else ladder calls holder.nameView.setTextColor three times with RED, BLUE and BLACK. That repetition is the weakness: the decision is "which color", but the code spells it as "which call", and the rule gets buried in the view plumbing.

I want the color rule to be a function from a font name to a color int. It checks Abase.pickedFontName first, then selectedFont, and falls back to black. getView then makes a single setTextColor call with that result. Row inflation moves into its own helper, which returns a tagged row, and asset loading moves into a small helper that wraps Typeface.createFromAsset. The body of getView becomes four statements: get the name, set the typeface, set the text, set the color.

One option is to precompute colors per position, or to cache typefaces per name. I am not doing that. Caching changes memory behaviour and is a separate decision, and precomputing would freeze pickedFontName at construction time, which would change results. The helpers are only extractions, called at the same moments as before.

The main thing to preserve is ordering under failure. A null Abase.pickedFontName makes equalsIgnoreCase throw a NullPointerException. In the present lines that happens after setTypeface and setText and before any setTextColor, so the catch prints the stack trace and the recycled row keeps its old color. In the new lines the color helper is evaluated as the argument of setTextColor, so it throws before that call runs, still after the typeface and text are set. The behaviour is identical, and I move the comment beside that line so it stays true. Likewise, a missing map entry makes createFromAsset fail before setTypeface, both now and after, so the text of a recycled row still shows its old name in that case.

Holder handling also has to stay equivalent. The field holder is assigned on every call today. In the new version the inflate helper builds a local FontViewHolder, tags the row with it and returns the row. getView then reads holder from the tag in both branches. For a fresh row that tag is the object just created, so the field ends up pointing at the same holder as before, and nothing outside getView sees a difference. The constructor keeps its signature, so the adapter is still built with the context, the name-to-file map and the name list, as the font screen does today.

Two examples. Suppose pickedFontName is "OilBats", the preference is the default "OilBats", and the row is "oilbats". The present ladder takes the first branch and sets RED. The new helper returns Color.RED on its first test, and getView sets RED. Now suppose pickedFontName is null and the row is "Comic". The present code sets the typeface and the text "Comic", throws on the comparison and leaves the color untouched. The new code sets the typeface and the text "Comic", throws inside the helper before setTextColor runs, and also leaves the color untouched.

No new imports are needed: Typeface, Color, TextView and View are already imported, and Abase is already referenced. I put the inflate helper just before getView and the typeface and color helpers after it, so the method reads top-down. The header comment still holds, because a Typeface is still created from assets on every getView call, recycled rows included.

A test should pin the color rule on its own. The session pick wins over the saved preference when both match, with case ignored. The preference gives blue only when the pick differs. Any other name gives black. With a null pick the helper throws. A view-level test should check that a recycled row with a null pick keeps its previous color while its text and typeface update.

@@ -64,45 +64,53 @@
 		return position;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.audiotrack_item, parent, false);
+		FontViewHolder rowHolder = new FontViewHolder();
+		rowHolder.nameView = (TextView) row.findViewById(R.id.xtxtvwtrackname);
+		row.setTag(rowHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
-			view = inflater.inflate(R.layout.audiotrack_item, parent, false);
-
-			holder = new FontViewHolder();
-
-			holder.nameView = (TextView) view.findViewById(R.id.xtxtvwtrackname);
-
-			view.setTag(holder);
-
-		} else {
-			holder = (FontViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
+		holder = (FontViewHolder) view.getTag();
 
 		try {
 			String getFontName = fontNames.get(position);
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
-					fontFileMap.get(getFontName));
-			holder.nameView.setTypeface(typeFace);
+			holder.nameView.setTypeface(loadTypeface(getFontName));
 			holder.nameView.setText(getFontName);
-			// A null pickedFontName throws here after the name and typeface are set, so the row
-			// keeps its recycled color.
-			if (Abase.pickedFontName.equalsIgnoreCase(getFontName)) {
-				holder.nameView.setTextColor(Color.RED);
-			} else if (selectedFont.equalsIgnoreCase(getFontName)) {
-				holder.nameView.setTextColor(Color.BLUE);
-			} else {
-
-				holder.nameView.setTextColor(Color.BLACK);
-
-			}
+			// A null pickedFontName throws in rowColor after the name and typeface are set, so
+			// the row keeps its recycled color.
+			holder.nameView.setTextColor(rowColor(getFontName));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	private Typeface loadTypeface(String fontName) {
+		return Typeface.createFromAsset(context.getAssets(),
+				fontFileMap.get(fontName));
+	}
+
+	/**
+	 * Red for the session pick, blue for the saved preference, black otherwise.
+	 */
+	private int rowColor(String fontName) {
+		if (Abase.pickedFontName.equalsIgnoreCase(fontName)) {
+			return Color.RED;
+		}
+		if (selectedFont.equalsIgnoreCase(fontName)) {
+			return Color.BLUE;
+		}
+		return Color.BLACK;
 	}
 
 	@Override
